The music button on the Champions League years quiz (listener type 7) only tries the music-category app selector. On devices where nothing answers that selector, the tap fails silently: the exception is printed to the log and the player sees nothing happen. The button should still find a music player by trying the older, widely supported music-player action before giving up. If no app can be opened at all, the player should get a short on-screen message instead of a dead button. Every other tap type should behave exactly as it does now.

Type 7 currently builds a single intent with Intent.makeMainSelectorActivity, using the "android.intent.action.MAIN" action and the "android.intent.category.APP_MUSIC" selector category. It adds flag 268435456 and hands the intent to navigator.startActivity. All of that sits inside one try block whose catch for Exception only calls printStackTrace. The activity wires type 7 to its skipHintsButton, so this is a control the player actually sees and taps.

The weakness is in what happens when nothing answers the selector. The catch swallows the failure. On a device where no installed player declares the APP_MUSIC category, the ActivityNotFoundException from startActivity ends up in the log and the tap does nothing at all. That is awkward on two counts. Many players still register only for the older "android.intent.action.MUSIC_PLAYER" action, so an app that could take the request is never asked. And when no player exists, the user gets no feedback and may think the button is broken.

The feature is an ordered fallback with visible feedback. The selector stays first, so phones where it works today behave exactly as before. The legacy music-player action is tried second. If neither can be started, a short Toast tells the player that no music app was found. That matches the file's habit of reacting directly on the activity. It already starts GetHints and shows dialogs from the navigator.

I move the logic out of the switch into two private methods. openMusicApp expresses the order of attempts. startMusicIntent adds the same 268435456 flag, calls this.navigator.startActivity, reports true on success, and on any Exception prints the stack trace and reports false. Keeping the broad catch and the printStackTrace preserves today's error handling and log output for each failed attempt. The only addition is that the outcome can now be chained. The case 7 label itself shrinks to a call and a break, with a comment saying what it does.

I considered checking each intent with resolveActivity against the package manager before starting it. I rejected it because newer Android versions limit which packages an app can see, so resolveActivity can report nothing even when startActivity would succeed. Trying the start and catching the failure is the only reliable test, and it is what the present code already relies on. I also considered a chooser, but a chooser still needs some app to match the intent and does not help in the case that matters here.

The action and category strings become private static final constants next to the existing fields, along with the message text. That keeps the literals in one place now that two intents use them. They are private, so nothing outside the class can come to depend on them. The public fields i and navigator and the constructor stay untouched. Other listeners reach into host.navigator and its dialog, and HintClickListener5 reads navigator.prefs, navigator.hints and navigator.correctIndex; all of that continues to compile and behave the same. The only new import is android.widget.Toast. Toast.makeText takes this.navigator as its Context, which is valid because the navigator is an activity. It already exposes startActivity and getLayoutInflater.

Two examples show the difference. First, a device whose player declares APP_MUSIC: today the selector intent starts and the player opens. With the new lines the first startMusicIntent call returns true, openMusicApp returns at once, and the result is identical, with no second intent and no Toast. Second, a device whose only player answers "android.intent.action.MUSIC_PLAYER": today startActivity throws, the stack trace is printed and the screen does not change. With the new lines the first attempt prints its stack trace and returns false, the second attempt starts that player, and the user lands in it. On a device with no player at all, both attempts print and return false, and the Toast with "No music app found" appears for the short duration.

Edge cases are modest. Each attempt gets a fresh Intent, so flags are never added twice to the same object. The Toast is shown only after both attempts fail, never alongside a successful start. Everything runs on the click thread, as onClick already does, so showing a Toast there is safe. Cases 0 to 6 and default are not touched: answer positions, the game-over dialog for 4 and 5, the past-winner dialog with its six ChampionsLeagueYearsClickListener2 tiles, and GetHints for type 8 and beyond all stay as written. The header comment describes type 7 as simply opening a music app, so I rewrite that sentence to cover the fallback and the message. That keeps the comment accurate.

A test should pin down three outcomes for type 7, using a fake activity whose startActivity can be told to throw for a given action. First, when the selector succeeds, exactly one activity start is requested and no Toast appears. Second, when only the selector fails, a second start with action "android.intent.action.MUSIC_PLAYER" and flag 268435456 is requested and no Toast appears. Third, when both fail, two starts are attempted and the message is shown once. A further check is worth adding: a type 6 or type 8 listener never enters the music path.

Nothing here touches stored preferences, hints, saved data or any server-facing behaviour. The change only widens which apps the music button can reach and gives the player feedback when the button cannot do its job.

@@ -2,8 +2,10 @@
  * Handles taps on the Champions League years quiz, choosing the action from the type fixed at
  * construction. Types 0 to 3 pass the matching answer position to onAnswerSelected, and types 4
  * and 5 both open the game-over dialog. Type 6 builds a past-winner dialog whose tiles get
- * ChampionsLeagueYearsClickListener2 instances. Type 7 opens a music app, and any other type opens
- * GetHints. The dialog is created here but kept in the activity's dialog field.
+ * ChampionsLeagueYearsClickListener2 instances. Type 7 opens a music app, trying the music
+ * category selector first and the older music player action second, and shows a short message
+ * when neither can be started. Any other type opens GetHints. The dialog is created here but kept
+ * in the activity's dialog field.
  */
 package app.quiz.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosChampionsLeagueYears;
@@ -21,6 +24,11 @@
 public final class ChampionsLeagueYearsClickListener implements View.OnClickListener {
    public final int i;
   public final PlayFootballLogosChampionsLeagueYears navigator;
+  // Intent values for the music button, tried in this order by openMusicApp.
+  private static final String MAIN_ACTION = "android.intent.action.MAIN";
+  private static final String MUSIC_CATEGORY = "android.intent.category.APP_MUSIC";
+  private static final String LEGACY_MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+  private static final String NO_MUSIC_APP_MESSAGE = "No music app found";
   public ChampionsLeagueYearsClickListener(PlayFootballLogosChampionsLeagueYears navigator, int type) {
       this.i = type;
       this.navigator = navigator;
@@ -77,14 +85,9 @@
                this.navigator.dialog.show();
                break;
            case 7:
-               Intent intentMusic;
-               try {
-                   intentMusic = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                   intentMusic.addFlags(268435456);
-                   navigator.startActivity(intentMusic);
-               } catch (Exception ex) {
-                   ex.printStackTrace();
-               }
+               // The selector is tried first, then the older music player action; a short
+               // message appears only when neither can be started.
+               openMusicApp();
                break;
            // Types 8 and above, and negative values, fall through to here and open GetHints.
            default:
@@ -93,4 +96,26 @@
                break;
        }
       }
+
+   private void openMusicApp() {
+       if (startMusicIntent(Intent.makeMainSelectorActivity(MAIN_ACTION, MUSIC_CATEGORY))) {
+           return;
+       }
+       if (startMusicIntent(new Intent(LEGACY_MUSIC_PLAYER_ACTION))) {
+           return;
+       }
+       Toast.makeText(this.navigator, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+   }
+
+   // Returns true when the activity was started, false when starting it threw.
+   private boolean startMusicIntent(final Intent intent) {
+       try {
+           intent.addFlags(268435456);
+           this.navigator.startActivity(intent);
+           return true;
+       } catch (Exception ex) {
+           ex.printStackTrace();
+           return false;
+       }
+   }
 }
